BossBone projectiles can only travel to the left. The slide, the spin and the off-screen stop check all assume this. A boss standing on the left edge of the level cannot throw a bone towards the player on its right. If such a bone were pushed rightwards, it would never stop updating. Bones should be able to fly either way. Existing bones should keep flying left exactly as they do now.

Today startMovement registers two things. One is a looping RotationByModifier of -30 degrees every 0.1 s. The other is a repeating TimerHandler that calls setX(getX()-10) every 0.03 s. Nothing can change either direction. onManagedUpdate then stops the bone only when getX()<camera.getCenterX() and the sprite is culled. That condition only makes sense for something that leaves through the left edge. Suppose a subclass tried to move a bone rightwards by its own means. The bone would end up to the right of the centre and culled. The condition would stay false, and the bone would keep calling Collided and moving its body every frame for the rest of the level.

I want a single per-instance setting, off by default, that the scene can turn on right after constructing a bone. GameScene already creates bones with an anonymous subclass and the full constructor. A setter keeps that call compiling unchanged and avoids another constructor argument. The setting flips three things consistently. The step becomes +10 instead of -10. The spin becomes +30 instead of -30, so the bone appears to roll in the direction it travels. The stop check becomes getX()>camera.getCenterX() when the bone is moving right. I considered a signed speed value instead of a flag. But the stop check needs to know which edge to test, so a direction flag is the simpler thing to carry. The step size and timer period stay as they are.

The timer callback reads the flag on each tick, so changing it later still changes the slide. The rotation modifier, however, is built once inside startMovement, and its sign is fixed at that moment. So the setter should be called before movement starts, and I document that on it. The body placement in onManagedUpdate still puts the body half a sprite width to the left of getX(). I leave that offset alone because it concerns the hit shape, not the direction. ManageCollision and FinishCollidedFromDestroyableBlock clear all modifiers and handlers and then drop the sprite. They work the same for either direction and need no change. The unused startedMovement field stays where it is.

As an example, take a camera centred at x 400. A default bone at x 1000 has moved ten ticks after 0.3 s and sits at x 900, as it does now. A flagged bone starting at x 100 sits at x 200 after the same ten ticks. When it later passes beyond the right edge, for example at x 900 while culled, the old condition 900<400 is false and it would never stop. The new rightward condition 900>400 is true, so it clears its modifiers and handlers and ignores further updates.

A test should build a bone, enable the rightward setting and call startMovement. It should check that x grows by 10 per timer tick. Then it should move the bone past the right edge of the camera and check that updates are ignored afterwards. A companion test should check that a default bone still moves left and stops on the left side.

@@ -27,6 +27,11 @@
 public abstract class BossBone extends EnemyBase {
     
 	private boolean startedMovement=false;
+	/**
+	 * When true the bone slides and spins to the right and stops past the right side of the camera
+	 * instead of the left. Left by default.
+	 */
+	private boolean movingRight=false;
 	private BoundCamera camera;
 	/**
 	 * Kept from the constructor. This class places its body through setTransform, not through this
@@ -52,18 +57,27 @@
     @Override
     public abstract void Collided();
 
+	/**
+	 * Chooses the direction of travel. Call it before startMovement: the spin direction is fixed
+	 * when movement starts, while the slide reads this value on every step.
+	 */
+	public void setMovingRight(boolean movingRight) {
+		this.movingRight=movingRight;
+	}
+
 	@Override
 	public void startMovement() {
-		// Turns -30 degrees every 0.1 s, which is -300 degrees per second, with no end.
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.1f,-30)));
-		// Repeats every 0.03 s and moves 10 px each time, about 333 px per second to the left, set
-		// by the timer rather than the frame count.
+		// Turns 30 degrees every 0.1 s, which is 300 degrees per second, with no end: clockwise
+		// (negative) when moving left, the other way when moving right.
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.1f,movingRight ? 30 : -30)));
+		// Repeats every 0.03 s and moves 10 px each time, about 333 px per second to the left or
+		// to the right, set by the timer rather than the frame count.
 		registerUpdateHandler(new TimerHandler(0.03f, true, new ITimerCallback()
 	        {
 	                @Override
 	                public void onTimePassed(final TimerHandler pTimerHandler)
 	                {
-						setX(getX()-10);
+						setX(getX()+(movingRight ? 10 : -10));
 	                }
 	        }));
 	}
@@ -81,8 +95,9 @@
         // The body sits half a sprite width to the left of the sprite's x.
         body.setTransform((getX()-getWidth()/2)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
         Collided();
-        // Stop once it has left the screen on the left side
-     	if(getX()<camera.getCenterX() && isCulled(camera))
+        // Stop once it has left the screen on the side it is travelling towards
+        boolean pastCentre = movingRight ? getX()>camera.getCenterX() : getX()<camera.getCenterX();
+     	if(pastCentre && isCulled(camera))
         {
      		this.clearEntityModifiers();
      		this.clearUpdateHandlers();
